The refund tests only follow a refund through to the end. They never check that opening a refund page and leaving it again does no harm, so an order that gets cancelled or a wallet that gets credited too early would go unnoticed. The card path also never looks at the wallet, so money paid back twice would pass. Please cover backing out of both refund pages, with the order state, balance and order detail screen staying as they were, and check that a card refund leaves the wallet balance alone. Existing checks must all stay.

These tests guard the moment when money goes back to a customer, yet they only follow the happy path. Both existing cases cancel from the order detail, confirm the question, land on a refund page and complete it at once. The wallet case reads the balance before the cancel click and then presses the confirm button on the refund page, so whatever happens between opening the page and pressing the button is folded into one observation.

That folding hides a real class of fault. The header comment says that confirming the wallet refund sets state 8, credits 98 and finishes the detail screen. Nothing establishes that it is the confirming that does so. If the page did its work as soon as it opened, the end result could look identical, and a customer who only wanted to read the amount and go back would lose the booking.

The card case has a second gap. After the form is submitted it checks that the state is "7" and that the card number is stored with the refund, but it never looks at the user's balance. A store that recorded the card request and also credited the wallet would satisfy both assertions, although the customer would then be paid twice.

A worked example makes the first gap concrete. Suppose the balance is 500 after payment and the wallet page wrongly credits 98 on opening, with the button adding nothing more. The present wallet case has already read 500, so it ends at 598, which is the exact increase of 98 its comment describes. With a case that opens the page and leaves, the expected value is 500 and the actual one 598, so the fault shows.

The same starting figure illustrates the card gap. With 500 in the wallet and a wrong credit of 98 on submission, the state still reads "7" and the card number still matches, so today's checks around the stored request accept it. Comparing the balance with the value read just after payment gives 500 against 598 and fails. In the correct case both sides are 500 and the comparison holds within the 0.001 tolerance.

I want one abandoned-refund case per payment method, because the two lead to different pages, O3_PackRefundActivity and O2_SimpRefundActivity, and one behaving well says little about the other. The steps are the same, so a single routine parameterised by page class and payment text can carry both, while two named tests keep a failure easy to attribute. That is better than one test looping over both methods, where the first failure would mask the second.

The setup and the walk to the refund page would otherwise be repeated four times. Today the click on view 3005, the cancel question and the wait for payment method and amount are written out in both cases, differing only in the page class and the payment text. I therefore move that walk into askForRefund and the booking with payment into paidOrder. The alternative of copying the sequence into the new tests would work, but the odd view id and the exact two-line text would then have four places to drift apart.

Sharing the walk must not weaken it. askForRefund still answers the same question, still requires the expected page class, and still waits for the payment method and 98.00 within a single text split by a newline. The isFirst check on the card form stays in the card test, because it belongs to that page only. It now runs after the wait instead of before it, which makes no difference to a value read from the launching intent.

For the abandoned case I record the state right after payment instead of writing down a literal for a paid order. The test's claim is that nothing changes, so comparing before and after says exactly that, and it does not tie the test to one more state number. I take the string out of the order at once, so it does not matter whether order returns a live object or a fresh copy. The balance is a primitive double, so it is safe in the same way.

Leaving is modelled by calling finish on the refund page. That is what going back amounts to for an activity unless it overrides the back handling, and it avoids relying on a title bar button whose id I would have to look up. The third condition is that the detail screen is not finishing: the header ties its closing to the confirmation, so a customer who backs out should still find the order open underneath.

There is a limit I accept. Proving that nothing happens is always relative to when one looks. Because askForRefund waits until the amount is displayed, the page has loaded its data before it is left, so a side effect tied to opening or to that load has probably already reached the store. A request sent much later would slip through, but a fixed sleep would only make the tests slower without closing that hole entirely.

What the tests should pin down is then clear: for both payment methods, an unconfirmed refund leaves state, balance and detail screen as they were, and a submitted card refund leaves the balance alone. The wallet case keeps reading its balance after payment and before the refund page opens, so its comparison has the same starting point as now. The only new import is assertFalse, and the header comment gains a sentence for the added guarantees so that it still describes everything the class covers.

@@ -4,7 +4,9 @@
  * card number, and the refund detail shows the request. An order paid from the wallet goes to a
  * wallet refund page. Confirming it sets state 8, credits 98 back to the user's balance and
  * finishes the detail screen. That refund then appears under the refund tab, whose detail link
- * opens the same refund detail screen.
+ * opens the same refund detail screen. Leaving either refund page without confirming must keep the
+ * order, the balance and the detail screen as they were, and a card refund never credits the
+ * wallet.
  */
 package com.zennerel.order.activity;
 
@@ -13,6 +15,7 @@
 import static com.zennerel.rq.AccountTest.type;
 import static com.zennerel.rq.AccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,18 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest extends OrderTest {
 
+	/** 下一单并用这种方式付款，返回订单号 */
+	private int paidOrder(String payment) throws Exception {
+		int id = book("补水面膜", "悦颜美容鄞州店", "王老师");
+		paid(id, payment);
+		return id;
+	}
+
 	@Test
 	public void bankRefundIsAppliedForWithACard() throws Exception {
-		int id = book("补水面膜", "悦颜美容鄞州店", "王老师");
-		paid(id, "微信支付");
-		O1_OrderDtlActivity detail = detail(id);
-		// Clicking the view with this id brings up the cancel confirmation checked next.
-		detail.findViewById(3005).performClick();
-		confirm("是否取消该订单？");
-		O2_SimpRefundActivity refund = next(detail, O2_SimpRefundActivity.class);
+		int id = paidOrder("微信支付");
+		double balance = store.user(uid).getDoubleValue("balance");
+		O2_SimpRefundActivity refund = askForRefund(detail(id), O2_SimpRefundActivity.class, "微信支付");
 		assertTrue(refund.getIntent().getBooleanExtra("isFirst", false));
-		// Payment method and amount must sit in the same text, split by a newline.
-		waitFor(() -> shows(refund, "支付方式：微信支付\n实际退费：￥98.00"));
 
 		tap(refund, "退款说明");
 		O3_RefundDescActivity rules = next(refund, O3_RefundDescActivity.class);
@@ -60,6 +64,8 @@
 		// ends in 8.
 		assertEquals("7", o.getString("state"));
 		assertEquals("6222020000000000001", o.getJSONObject("refund").getString("cardNum"));
+		// The money goes to the card, so the wallet must not be credited as well.
+		assertEquals(balance, store.user(uid).getDoubleValue("balance"), 0.001);
 		waitFor(() -> texts(progress.getWindow().getDecorView()).contains("6222020000000000001"));
 		assertTrue(texts(progress.getWindow().getDecorView()).containsAll(List.of("退款申请已提交", "补水面膜", "98.00", "王女士", "工商银行",
 				"温馨提示：退款金额将在7-10个工作日退回到您提交的银行账号上，请留意银行短信体现。")));
@@ -67,16 +73,12 @@
 
 	@Test
 	public void walletRefundGoesBackToTheWallet() throws Exception {
-		int id = book("补水面膜", "悦颜美容鄞州店", "王老师");
-		paid(id, "钱包余额支付");
+		int id = paidOrder("钱包余额支付");
 		// The balance is read before the refund, so the credit can be checked as an exact increase
 		// of 98.
 		double balance = store.user(uid).getDoubleValue("balance");
 		O1_OrderDtlActivity detail = detail(id);
-		detail.findViewById(3005).performClick();
-		confirm("是否取消该订单？");
-		O3_PackRefundActivity refund = next(detail, O3_PackRefundActivity.class);
-		waitFor(() -> shows(refund, "支付方式：钱包余额支付\n实际退费：￥98.00"));
+		O3_PackRefundActivity refund = askForRefund(detail, O3_PackRefundActivity.class, "钱包余额支付");
 		refund.findViewById(1001).performClick(); // 确定
 		waitForToast("申请成功,请您耐心等候审核");
 		O3_RefundDtlByPackActivity progress = next(refund, O3_RefundDtlByPackActivity.class);
@@ -97,6 +99,40 @@
 		assertTrue(texts(dtl.getWindow().getDecorView()).contains("温馨提示：本次退款已退回您的示例钱包账号,请查看"));
 	}
 
+	@Test
+	public void leavingTheCardRefundChangesNothing() throws Exception {
+		leaveRefund(O2_SimpRefundActivity.class, "微信支付");
+	}
+
+	@Test
+	public void leavingTheWalletRefundChangesNothing() throws Exception {
+		leaveRefund(O3_PackRefundActivity.class, "钱包余额支付");
+	}
+
+	/** 打开退款页又不确定就离开：订单状态、钱包余额不变，订单详情还开着 */
+	private void leaveRefund(Class<? extends Activity> page, String payment) throws Exception {
+		int id = paidOrder(payment);
+		// Compared with the values right after payment, so no literal for the paid state is needed.
+		String state = order(id).getString("state");
+		double balance = store.user(uid).getDoubleValue("balance");
+		O1_OrderDtlActivity detail = detail(id);
+		askForRefund(detail, page, payment).finish();
+		assertEquals(state, order(id).getString("state"));
+		assertEquals(balance, store.user(uid).getDoubleValue("balance"), 0.001);
+		assertFalse(detail.isFinishing());
+	}
+
+	/** 在订单详情里取消订单，等退款页显示支付方式和金额 */
+	private <T extends Activity> T askForRefund(O1_OrderDtlActivity detail, Class<T> page, String payment) throws Exception {
+		// Clicking the view with this id brings up the cancel confirmation checked next.
+		detail.findViewById(3005).performClick();
+		confirm("是否取消该订单？");
+		T refund = next(detail, page);
+		// Payment method and amount must sit in the same text, split by a newline.
+		waitFor(() -> shows(refund, "支付方式：" + payment + "\n实际退费：￥98.00"));
+		return refund;
+	}
+
 	/** 页面上某段文字里有这几行 */
 	private static boolean shows(Activity a, String lines) {
 		// True when any single text contains lines as a substring, so a multi-line expectation
